The notification list never notices that it has reached the end. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. A load-more request that fails, or comes back without rows, still advances the page counter, so that page is skipped and never shown. Paging should stop once the last page has arrived, with a short hint to the user, and start again after a pull-to-refresh. A page that could not be loaded should be requested again on the next load-more.

Today the load-more listener raises pageNumber and calls loadNotifications with it. loadNotifications always asks for 10 rows per page. The response handler appends whatever comes back when the status is 200 and errorCode is "0". Nothing looks at how many rows came back, so the listener cannot tell that the previous page was the last one. It keeps asking for higher page numbers for as long as the user keeps reaching the bottom of the list.

Take a vehicle with 23 notifications. The first load fetches page 0 with 10 rows. Load-more fetches page 1 with 10 rows, then page 2 with 3 rows. After that, each further load-more asks for page 3, page 4 and so on, and gets nothing back each time. Each of these is a wasted network round trip, and the user never learns that there is nothing more to load.

The second weakness is in the same counter. pageNumber goes up before the request is sent, and no path other than a refresh ever brings it back down. Suppose pageNumber is 1 and the user scrolls down. It becomes 2 and page 2 is requested. If that call fails, failure only shows the network toast. If the server answers with a non-200 status or an errorCode other than "0", nothing happens at all. Either way the next load-more asks for page 3, so page 2 is skipped for good. The same happens when NowSnId is missing: the toast appears, no request is sent, but the counter has still moved on. End-of-list detection depends on this counter being right, so I treat both problems as one paging fix.

The server gives no total count or "last page" flag that this code reads. The only signal available is the size of the returned page. I introduce a PAGE_SIZE constant of 10 and send it as request.pagesize, so the value requested and the value compared against cannot drift apart. After a successful response, hasMore becomes true only when the list is non-null and holds at least PAGE_SIZE rows. This runs for refreshes as well as for appends. If the first page of a vehicle already holds only 7 rows, load-more is off from the start.

When hasMore is false, the load-more listener shows a short toast saying there are no more notifications and returns before pageNumber is touched. I considered an end-of-list state inside the LRecyclerView itself. I cannot be sure which such calls the library version in use offers, and the file already tells the user things through ToastUtil. A local flag plus a toast needs nothing beyond what the file already relies on. The refresh listener sets hasMore back to true next to its existing reset of pageNumber. A pull-to-refresh therefore always reopens paging, even if its own request then fails.

To keep pages from being skipped, I add a small stepBackPage(isRefresh) helper. It lowers pageNumber by one, but only for load-more calls and only while the counter is above 0. It is called from three places: the missing-NowSnId branch, the Retrofit failure callback, and the end of handleResponse when the status or errorCode is not the expected one. The success path returns right after updating the rows and hasMore, so the step-back only runs for non-successful answers. From the example above, a failed request for page 2 now leaves pageNumber at 1, and the next load-more asks for page 2 again.

The guard on pageNumber matters for one ordering case. A refresh can reset pageNumber to 0 while a load-more request is still in flight. If that request then fails, a plain decrement would make the counter -1, and the next load-more would request page 0 again. With the guard it stays at 0. The refresh path never steps back, because refreshes always request page 0 directly.

One limit remains. If the total is an exact multiple of the page size, for example exactly 10 notifications, page 0 comes back full. hasMore stays true, one more request for page 1 returns an empty list, and only then is paging switched off. Without a total from the server that extra round trip cannot be avoided, and it still ends the endless requests. A null list from the JSON conversion counts as "no more". The existing setNotifics and addNotifics calls are left exactly as they are.

Several comments become false and need updating: the one on pageNumber, which says only that it is raised before load-more and reset by refresh, and the comment in handleResponse, which says failures only show a toast. The new fields get short comments saying when paging stops and what reopens it. Only the load-more toast is new. The toasts for the missing vehicle and for network failure keep their wording, and the first load and refresh still request page 0 in replace mode.

A test should pin down four things. With a stubbed API that returns 10, 10 and then 3 rows, the second load-more sets hasMore to false, and a third load-more sends no request and leaves pageNumber at 2. A failing page-2 request followed by a successful retry requests page 2 twice. A refresh after the end has been reached requests page 0 and allows load-more again. A load-more failure that arrives after a refresh leaves pageNumber at 0.

@@ -53,9 +53,19 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Incremented before each load-more request. A refresh resets it.
+     * Incremented before each load-more request and stepped back when that request brings no
+     * rows, so the same page is asked for again. A refresh resets it.
      */
     private int pageNumber=0;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then sends no request until
+     * the next refresh.
+     */
+    private boolean hasMore=true;
 
     @Nullable
     @Override
@@ -90,6 +100,8 @@
                 Log.e("sss","sdf");
                 // Back to page 0, so a later load-more requests page 1 again.
                 pageNumber=0;
+                // A refresh starts over, so later pages may be loaded again.
+                hasMore=true;
                 loadNotifications(0,true);
                 notificView.refreshComplete();
             }
@@ -99,6 +111,11 @@
             @Override
             public void onLoadMore() {
                 Log.e("sss","sdfsddd");
+                // The last page has already arrived: ask for nothing until a refresh starts over.
+                if(!hasMore){
+                    ToastUtil.show("没有更多通知了");
+                    return;
+                }
                 // Raised before the call. From a fresh start, the load-mores ask for pages 1, 2, 3
                 // in turn.
                 pageNumber++;
@@ -138,11 +155,12 @@
         String nowSnid=SharedPrefsUtil.getString("NowSnId",null);
         if(nowSnid==null){
             ToastUtil.show("请先绑定车辆");
+            stepBackPage(isRefresh);
         }else{
             NotificRequest request=new NotificRequest();
             request.pagenumber=pageNo;
             // The page size is fixed here, whereas FragmentMsg takes it from its caller.
-            request.pagesize=10;
+            request.pagesize=PAGE_SIZE;
             request.sn=nowSnid;
             request.sncpy=1L;
             RestClient.getApi().getNotificMsg(request, new Callback() {
@@ -152,7 +170,8 @@
                 }
 
                 public  void handleResponse(BaseResponse baseResponse,Response response){
-                    // Rows change only on HTTP 200 with errorCode "0". Failures only show a toast.
+                    // Rows change only on HTTP 200 with errorCode "0". Any other outcome leaves the
+                    // rows alone and gives a load-more page number back so that page is asked again.
                     if(response.getStatus()==200){
                         if( baseResponse.errorCode.equals("0")){
                             // The JSON round trip with a TypeToken turns data into a typed
@@ -164,16 +183,32 @@
                             }else {
                                 adapter.addNotifics(messages);
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore=messages!=null&&messages.size()>=PAGE_SIZE;
+                            return;
                         }
                     }
+                    stepBackPage(isRefresh);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    stepBackPage(isRefresh);
                     ToastUtil.show("网络异常，加载失败");
                 }
             });
         }
 
     }
+
+    /**
+     * Undoes the increment of a load-more that brought no rows, so the next load-more asks for the
+     * same page. Refreshes always use page 0 and are left alone, and the counter never drops
+     * below 0 even when a refresh reset it while the request was running.
+     */
+    private void stepBackPage(boolean isRefresh){
+        if(!isRefresh&&pageNumber>0){
+            pageNumber--;
+        }
+    }
 }
